On the platform goods screen, the rows shown and the goods a tap acts on can drift apart. When a later load comes back empty, the earlier rows stay on screen as if they were still valid. Taps on a row look the goods up by position in a separate list, so they can copy another row's SKU code, open the wrong order detail, or crash. The screen should always show the latest result, including an empty one, and a tap should always act on the goods in the tapped row.

The screen works with two lists. The rows come from the adapter, which is filled through `platformGoodsAdapter.setList(it)` when `LiveDataPlantFormOrderBeanList` delivers a result. The child click listener ignores the adapter's data and indexes `viewModel.plantFormOrderBeanList` with the clicked `position`. That position describes a row in the adapter, so it is only a correct index while both lists hold the same items in the same order.

The observer itself lets the lists diverge. It calls `setList` only when `it.size>0`, so an empty result leaves the adapter untouched. I expect the view model to update `plantFormOrderBeanList` along with the LiveData, though that still has to be checked in `OrderListViewModel`. If it does, an empty reload leaves old rows on screen above an empty backing list. A shorter gap is also possible if the view model changes its list before the observer has received the new result.

Take a first result of goods A, B and C, followed by an empty one. Today the check is `0 > 0`, which is false, so A, B and C remain visible. If the view model's list is now empty, tapping the copy view on B reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. With the new lines the empty result goes to `setList`, the three rows disappear, and there is nothing stale left to tap.

The second case involves no empty result. Suppose the adapter still shows A, B and C while the view model's list already holds only B and C. A tap on the copy view of the first row has position 0, so today it copies B's `skuCode` and shows the success toast. That is worse than a crash, because the user has no hint that the wrong code was copied. Reading the item from the adapter returns A, the row that was tapped. The detail branch has the same fault, since it takes `showType` and `displayNumber` from the same foreign list, so it needs the same correction.

I considered only removing the size check. That clears stale rows, but the listener would still depend on two lists staying in step. Changing only the lookup would make taps consistent, yet leave goods on screen that the latest result does not contain, with their buttons still usable. A bounds check around the view model's list would avoid the exception but not the wrong item. Doing both parts gives the screen one source of truth: the adapter holds the latest result, and a tap reads from the adapter.

For the lookup I use `platformGoodsAdapter.getItem(position)` once at the top of the listener and share the item between the two branches. The `adapter` parameter of the lambda is the library's general adapter type, so going through the typed field avoids a cast. The adapter's item type is probably the same bean that the view model's list holds, because the LiveData result is passed straight to `setList`. The `toInt()` conversion, the route, the extra names and the toast text stay as they are.

The visible consequence is that an empty result now empties the list. On a first load nothing changes, because the adapter has no items yet. On a later load the old rows go away, which is the intent. One thing to confirm is that the view model does not publish an empty list when a request merely fails, since that would now blank the screen as well. The comments about ignoring empty results and about `position` indexing the view model's list become false, so they have to change with the code, and the file header should state the new rule.

A test should deliver three goods and then an empty list, and check that the adapter's item count goes from 3 to 0. Another should make the view model's list differ from the adapter's data, trigger the copy view on the first row, and check that the clipboard receives that row's `skuCode`. The same setup with a different child view should check that `showType` and `displayNumber` passed to the detail route belong to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of a platform order in a RecyclerView. The view model is asked for the list
- * using orderStatus and orderMainNo, and the adapter is filled from its LiveData. Button clicks
- * posted on the "ORDERBUTTONGOODS" LiveDataBus key go to the view model. The bus observer is kept
- * in a field so onDestroy can unregister it.
+ * using orderStatus and orderMainNo, and the adapter is filled from its LiveData. The adapter
+ * takes over every delivered result, empty or not, and clicks on a row's child views are resolved
+ * against the adapter's own items, so a click always acts on the goods shown in that row. Button
+ * clicks posted on the "ORDERBUTTONGOODS" LiveDataBus key go to the view model. The bus observer
+ * is kept in a field so onDestroy can unregister it.
  */
 package com.elvatro.order
 
@@ -58,12 +60,10 @@
     }
 
     private fun initLiveData(){
-        // An empty result is ignored, so the adapter keeps its previous items rather than being
-        // cleared.
+        // Every result replaces the adapter's items, so an empty one clears the list instead of
+        // leaving the rows of an earlier result on screen.
         viewModel.LiveDataPlantFormOrderBeanList.observe(this){
-            if (it.size>0){
-                platformGoodsAdapter.setList(it)
-            }
+            platformGoodsAdapter.setList(it)
         }
         // Button clicks posted from the goods list items
         allGoodsObserver = LiveDataBus.on<Any?>("ORDERBUTTONGOODS") { it->
@@ -72,20 +72,21 @@
     }
 
     private fun initAction(){
-        // Child clicks are resolved against viewModel.plantFormOrderBeanList rather than the
-        // adapter's data, so position must be a valid index into that list.
+        // position is a row of the adapter, so the goods are read from the adapter as well. The
+        // view model's own list may already differ from the rows on screen.
         platformGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val goods = platformGoodsAdapter.getItem(position)
             if (view.id == R.id.llCopy){
                 // The copy view puts the row's skuCode on the clipboard and confirms with a toast.
-                copyToClipboard(viewModel.plantFormOrderBeanList[position].skuCode)
+                copyToClipboard(goods.skuCode)
                 ToastUtils.showToast(this,"复制成功")
             }else{
                 // Any other child view opens the order detail screen, passing the row's showType
                 // as an int and its displayNumber.
                 ARouter.getInstance()
                     .build("/order/OrderListDetailActivity")
-                    .withInt("showType", viewModel.plantFormOrderBeanList[position].showType.toInt())
-                    .withString("displayNumber", viewModel.plantFormOrderBeanList[position].displayNumber)
+                    .withInt("showType", goods.showType.toInt())
+                    .withString("displayNumber", goods.displayNumber)
                     .navigation()
             }
 
